The first /radio test only shows that a listener on the same channel hears the message. Nothing checks that nearby players are left out when they are on another channel or carry no walkie. The listener count and the other players' inboxes should prove both.

The first test gives walkies to Dev and Ana, puts both on channel 3 and sends "hola equipo". It checks that the sent reply reports 1 listener and that Ana's receivedMessages holds the incoming line. Ana is the only other player, so the count of 1 shows she was reached. It does not show that anyone was filtered out. A broadcast that ignored the channel, or ignored whether the listener carries a radio, would still give 1 here.

I want the same send to happen with two more players next to Dev. Leo gets a walkie that he never retunes, so it is probably on the default channel 1. The second test shows a fresh radio reading channel 1 after a refused change. Sol joins with no walkie at all. The reply must still be the sent text with channel 3, count 1 and "hola equipo". Neither Leo nor Sol should get anything. I could add this as a separate test, but the channel-3 setup already exists here, and reusing it keeps the contrast in one exchange: same message, same moment, one listener in and two out.

For "hears nothing" I record each player's receivedMessages size right before the send and compare it afterwards. This avoids guessing what text they might have received. It also needs no new assertion import, since the file uses only assertEquals and assertTrue. I also check that Leo's walkie still reads channel 1. That pins down that Dev's /walkie canal 3 changed only the stack findPreferredRadio picked for Dev. The file header says the first test sets "both radios" to channel 3, which becomes ambiguous with a third radio, so I reword it. The inline comment about "the 1 is Ana" gains the reason the others are not counted.

Example: with the new players, "/radio hola equipo" from Dev must still give exactly [sent(3, 1, "hola equipo")]. Leo's and Sol's message counts must be unchanged, and getChannel(leoWalkie) must be 1. If the channel filter were dropped, the reply would report 2 listeners and Leo's count would grow by one.

@@ -2,7 +2,8 @@
  * Checks /radio and /walkie against RadioManager with two players, Dev and Ana. text renders a
  * translation key with its arguments to the string a player sees, so expected replies follow the
  * language file. giveWalkie returns the stack RadioManager would choose, so the test can read that
- * stack's channel directly. The first test sets both radios to channel 3 and sends a message. The
+ * stack's channel directly. The first test sets Dev's and Ana's radios to channel 3 and sends a
+ * message that a third walkie left on channel 1 and a player without a walkie must not hear. The
  * second covers the reply with no radio, a refused channel, a different channel, and range.
  */
 package com.solnoren.command;
@@ -42,6 +43,10 @@
         ServerPlayer ana = game.join("Ana");
         ItemStack devWalkie = giveWalkie(game.player());
         giveWalkie(ana);
+        // Leo keeps his walkie on the default channel 1 and Sol carries none; both stay next to Dev.
+        ServerPlayer leo = game.join("Leo");
+        ItemStack leoWalkie = giveWalkie(leo);
+        ServerPlayer sol = game.join("Sol");
 
         // Both /walkie canal and /radio canal set the channel on the stack that findPreferredRadio
         // picks.
@@ -51,10 +56,16 @@
         // The status shows channel 3 and the range of 384 blocks.
         assertEquals(List.of(text("message.noches_muertas.radio.status", 3, 384)), game.say("/radio estado"));
 
+        int leoHeardBefore = leo.receivedMessages.size();
+        int solHeardBefore = sol.receivedMessages.size();
         // The sent message takes the channel, the number of listeners reached and the text; the 1
-        // is Ana.
+        // is Ana, since Leo on channel 1 and Sol without a radio are not counted.
         assertEquals(List.of(text("message.noches_muertas.radio.sent", 3, 1, "hola equipo")), game.say("/radio hola equipo"));
         assertTrue(ana.receivedMessages.contains(text("message.noches_muertas.radio.incoming", 3, "Dev", "hola equipo")));
+        // Neither Leo nor Sol hears anything, and Leo's radio stays on channel 1.
+        assertEquals(leoHeardBefore, leo.receivedMessages.size());
+        assertEquals(solHeardBefore, sol.receivedMessages.size());
+        assertEquals(1, RadioManager.getChannel(leoWalkie));
         game.stop();
     }
 
